The app-mismatch prompt is a floating window drawn over whatever app the user is in, and today it stays there until the user explicitly taps Cancel, Continue or the area outside it. If the user ignores it, or does not notice it, the overlay keeps covering the screen indefinitely. The prompt should cancel itself after a short, visible countdown shown on the Cancel button, going through the same path as a manual cancel. Any tap inside the dialog body means the user is reading it, so that should stop the countdown.

Right now the view inflates its layout, wires the root to `DialogClickListener(this, 0)` and the two buttons to indexes 1 and 2, and gives `dialogContent` a `NoOpClickListener` whose only job is to make the body clickable. That way taps inside it do not fall through to the root. Nothing in the view reacts to time. The only ways out are the three click listeners and `onLayoutChanged`, which calls `release()`, and `release()` only forwards `listener.onDestroy()`. For a floating overlay that is a real gap: it sits above other apps, and an unattended prompt never goes away.

I want the dialog to run a countdown while it is on screen and, when the countdown ends, behave exactly as if the user had pressed Cancel. The cleanest way to get identical behaviour is `binding.cancelButton.performClick()`. It runs the `DialogClickListener(this, 1)` that is already installed, so whatever cancel means to the rest of the program still happens in one place, and I do not guess at what that listener does. Calling `listener.onDestroy()` or `release()` directly would skip the cancel semantics and could leave the caller thinking the dialog was merely torn down.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The float view is a ViewGroup, since it is passed as the inflate parent with attach set to true, so these methods are available without a new import or a `Handler`. The countdown starts in `onAttachedToWindow`, not in the constructor, because the overlay may be built some time before it is actually shown. A countdown started at construction could then expire before the user ever sees the window. It stops in `onDetachedFromWindow`, so no tick runs against a view that is no longer on screen. BaseFloatView probably does not make those hooks final, but that still has to be checked when compiling. Both overrides call super.

The visible part is the Cancel button label. In the constructor I capture its text once into a final `cancelLabel`, and each tick writes `cancelLabel + " (" + n + ")"`. This needs no new string resource, works with whatever language the layout supplies, and `stopCountdown()` can always restore the original text. `cancelButton` is probably a Button or another TextView subclass, since it is a button in a layout and `getText`/`setText` are what `messageTextView` already uses.

The tick logic, with AUTO_CANCEL_SECONDS at 15: `startCountdown()` sets `remainingSeconds` to 15, marks the countdown running and calls `tick()` immediately. That shows "Cancel (15)", decrements to 14 and posts the next tick one second later. At fourteen seconds the label reads "Cancel (1)" and the counter reaches 0. At fifteen seconds `tick()` sees `remainingSeconds <= 0`, stops the countdown (so the label is restored) and performs the click. So today an ignored dialog stays forever, and with the new lines it is cancelled fifteen seconds after it is attached.

User engagement has to stop the countdown. Cancelling a prompt while someone is reading it would be hostile. The body already has a click listener purely for consumption, so I replace `NoOpClickListener` with an anonymous `View.OnClickListener` that calls `stopCountdown()`. It still consumes the tap, so the comment about taps not reaching `rootLayout` stays true. I extend that comment to say the tap also stops the countdown. A tap inside the body halts the countdown for good and restores the plain label. The user then decides with the buttons as before. Taps on the buttons or the root go through the existing `DialogClickListener` paths, which probably dismiss the dialog anyway. Detaching then stops any pending tick.

Edge cases. `release()` may run from `onLayoutChanged` while a tick is pending, so it now calls `stopCountdown()` before notifying the listener. `stopCountdown()` is idempotent: it clears the flag, removes the callback and rewrites the label, so the several calls across release, detach and the final tick do no harm. `tick()` also checks `countdownRunning` first, so a tick that was already queued when the countdown stopped does nothing. I clear the flag before `performClick()`. If the cancel path re-enters `release()` or detaches the view, nothing re-posts. If the view is attached again, `startCountdown()` removes any stale callback and begins fresh from 15.

I keep the constructor signature, the public `binding` and `listener` fields and `release()` unchanged, so callers construct and tear the dialog down exactly as today. The one behaviour a caller notices is that an untouched dialog now reports a cancel by itself after the countdown, and the Cancel label carries a number while counting. The class comment gets a line saying so.

A test should attach the view and advance the main looper fourteen seconds, then check the label reads the original text followed by " (1)" and the cancel listener has not fired. One more second should fire it exactly once and restore the label. A second case taps `dialogContent` after a few seconds and checks that no cancel fires even well past fifteen seconds. A third detaches the view mid-countdown and checks that no click happens.

@@ -15,11 +15,25 @@
 /**
  * 浮窗版本的应用不匹配提示对话框
  * 使用 DataBinding
+ * Left untouched, the dialog counts down on its Cancel button and then cancels itself.
  */
 public class AppMismatchDialogView extends BaseFloatView {
 
     public final DialogAppMismatchBinding binding;
     public final FloatWindowManager.AppMismatchDialogListener listener;
+
+    /** Seconds the dialog waits, untouched, before it cancels itself. */
+    private static final int AUTO_CANCEL_SECONDS = 15;
+
+    private final CharSequence cancelLabel;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AppMismatchDialogView(Context context, String message,
                                  FloatWindowManager.AppMismatchDialogListener listener) {
@@ -43,9 +57,18 @@
 
         // 根布局与内容区域的点击事件
         binding.rootLayout.setOnClickListener(new DialogClickListener(this, 0));
+        // Remember the plain cancel label; the countdown decorates it while running.
+        cancelLabel = binding.cancelButton.getText();
+
         // Giving the content its own listener makes it clickable. Taps inside the dialog body are
-        // then consumed instead of reaching rootLayout's listener.
-        binding.dialogContent.setOnClickListener(new NoOpClickListener());
+        // then consumed instead of reaching rootLayout's listener; they also stop the auto-cancel
+        // countdown, since the user is evidently reading the dialog.
+        binding.dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
 
         // 设置按钮点击事件
         binding.cancelButton.setOnClickListener(new DialogClickListener(this, 1));
@@ -69,6 +92,46 @@
         content.requestFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = AUTO_CANCEL_SECONDS;
+        countdownRunning = true;
+        tick();
+    }
+
+    /** Shows the remaining seconds on the cancel button; at zero, cancels like a user tap. */
+    private void tick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            binding.cancelButton.performClick();
+            return;
+        }
+        binding.cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+        binding.cancelButton.setText(cancelLabel);
+    }
+
     /** Dismissed, back key or rotation: the dialog is done. */
     @Override
     public final void onLayoutChanged() {
@@ -76,6 +139,7 @@
     }
 
     public final void release() {
+        stopCountdown();
         // The listener may be null. Releasing then only skips the callback.
         if (listener != null) {
             listener.onDestroy();
